When CoverDownloadTask cannot get a group's cover, because the group has no config entry, no numbered entry matches, the download fails or the file does not decode, it posts nothing. The ImageView then keeps whatever it had, and a screen has no way to ask for anything better. Let a caller optionally supply a drawable resource to show in those cases, including when the config is malformed or lacks the cover name. The substitute must never be saved as the cover, so a later load can still fetch the real one. Existing callers must see no difference.

onStartLoad has one successful outcome, which is a non-null bitmap handed to postBitmap. Every other outcome that does not throw is silent. If optJSONObject finds no entry for group.uniqueId, the function returns. If the numbered search meets a missing key, it returns. If coverPath comes out null or downloaded is false, it returns as well. When loadBitmap gives null, the final bitmap?.let simply does nothing.

The cause is that these exits are bare returns from the same function that does the posting. The decision that there is no cover is therefore taken in several places, and none of them can do anything about it. A caller that wants a neutral image for a missing cover has to guess from outside whether the load succeeded. The category screens and the group screen all pass a view and hand the task to ImageLoader.bindBitmap. If those views are recycled, which is probably the case in the lists, a silent miss can leave another group's picture in place.

I want one place that knows whether a cover was obtained. The simplest way is to move the existing lookup into a private loadCover that returns Bitmap?, and to turn each bare return into a null result. onStartLoad then asks for the cover, asks for the fallback if the cover is null, and posts whichever it has. The order of the lookup does not change: the local file comes first, then the config, then the download.

The alternative that the present code suggests is to post the fallback just before each return. That would repeat the same call at four exits and would still miss the null decode, which does not leave through a return. It would also be easy to forget when somebody adds another exit. Setting the image on the view directly from onStartLoad is worse, because that method probably runs on a loader thread. postBitmap is already the route by which a cover reaches the view, so the fallback should take it too.

Another tempting idea is to use the group's general "cover" value when the numbered search finds no match. I reject it because the download writes to File(path), and the first check in the lookup is whether that file exists. A substitute saved there would be taken for the real image on every later load. The fallback therefore has to stay in memory only. With nothing written to path by the fallback, the next load goes through the lookup again and can pick up the real cover once it is available.

The option belongs in a constructor, since matchByName is already passed that way. A five-argument constructor that delegates to the four-argument one keeps the tag handling where it is and only stores fallbackResId. The two existing constructors keep their signatures, so the Java callers that pass three or four arguments still compile. The comment on matchByName says that only the four-argument constructor sets it, which reads wrongly once a longer constructor also accepts the value, so it needs rewording.

I use 0 for "no fallback", because Android never assigns 0 as a valid resource id. With 0, loadFallback returns null before it touches any resources, and bitmap?.let posts nothing, exactly as today. A caller can also pass 0 explicitly when it only sometimes has an image to offer.

Exceptions need separate care. The comment beside getString says that it throws a JSONException when the entry has no "cover" key, and a malformed config probably throws the same type from getConfig. To the user both are just a missing cover, so a caller that supplied a fallback should see it. A caller that did not must still get the exception. onStartLoad therefore catches JSONException only, rethrows it when fallbackResId is 0, and otherwise treats it as a null cover. I keep the catch that narrow so that unrelated failures are not hidden behind a picture.

Take a group whose config entry has the keys "1" to "5", loaded with matchByName true and a local path that none of the five matches. At i equal to 6, optJSONObject gives null, and today the bare return ends the load with nothing posted. Under the new code loadCover returns null at the same point. With a non-zero fallbackResId the resource is decoded and posted, and with 0 the view is left alone as before.

Now take an entry without "cover", loaded with matchByName false and no local file. Today getString throws out of onStartLoad. Afterwards the three-argument and four-argument constructors still produce that exception, because fallbackResId is 0 and the catch block rethrows it. With the five-argument constructor and a real PNG resource, the exception becomes a null cover and the PNG is posted.

There are two limits to accept. BitmapFactory.decodeResource decodes bitmap formats and gives null for an XML drawable such as a vector, so such a resource shows nothing; the constructor's documentation should say so. The fallback also goes through the same binding as a cover, so it is probably scaled like one, and callers should choose an image that suits that. I still have to check that postBitmap does not keep the bitmap in a memory cache under path, because that would hide the real cover until the cache drops it.

Tests should pin down each kind of miss with a fallback set: no entry for the group, a gap in the numbered keys, no match, a failed download, an undecodable local file, and a missing "cover" key. Each should post one bitmap and, where the file was absent and nothing was downloaded, leave File(path) absent. The same cases with fallbackResId at 0 should post nothing, except the missing key, which should still throw. A valid local file should post the cover even when a fallback is supplied.

@@ -4,11 +4,14 @@
  * ConfigAccess reads from the app's files directory, keyed by the group's uniqueId. The name is
  * either that entry's "cover" value or, with matchByName, a numbered sub-entry whose path contains
  * the end of the local path. Because the download writes straight to path, later loads find the
- * file locally.
+ * file locally. A caller may supply a drawable resource to show when the cover cannot be obtained.
+ * That fallback is only posted to the view and never written to path, so the next load tries the
+ * real cover again.
  */
 package app.image.load
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import com.evnelia.app.cross.stitch.CrossStitchApp
@@ -17,6 +20,7 @@
 import com.ixtafen.util.FileUtil
 import com.ixtafen.img_loader.ImageLoader
 import com.ixtafen.img_loader.runnable.BaseLoadImgRunnable
+import org.json.JSONException
 import org.json.JSONObject
 import com.evnelia.app.cross.stitch.model.Group
 import java.io.File
@@ -25,9 +29,24 @@
     private var group: Group
     override var path: String
     /**
-     * Defaults to false, and only the four-argument constructor sets it.
+     * Defaults to false, and the three-argument constructor leaves it so.
      */
     private var matchByName: Boolean = false
+    /**
+     * Drawable resource to show when the cover cannot be obtained. 0 means there is none, and
+     * nothing is posted in that case.
+     */
+    private var fallbackResId: Int = 0
+
+    /**
+     * fallbackResId must name a bitmap drawable such as a PNG. BitmapFactory cannot decode XML
+     * drawables, so those show nothing. 0 turns the fallback off.
+     */
+    constructor(group: Group, path: String, imgView: ImageView, matchByName: Boolean,
+                fallbackResId: Int)
+            : this(group, path, imgView, matchByName) {
+        this.fallbackResId = fallbackResId
+    }
 
     constructor(group: Group, path: String, imgView: ImageView, matchByName: Boolean)
             : super(imgView) {
@@ -88,14 +107,37 @@
     }
 
     override fun onStartLoad() {
-        val bitmap: Bitmap? = if (File(path).exists()) {
+        val cover: Bitmap? = try {
+            loadCover()
+        } catch (e: JSONException) {
+            // A malformed config or a missing "cover" key fails the load only when there is no
+            // fallback to show instead.
+            if (fallbackResId == 0) throw e
+            null
+        }
+        val bitmap = cover ?: loadFallback()
+        bitmap?.let {
+            postBitmap(it)
+        }
+    }
+
+    private fun loadFallback(): Bitmap? {
+        if (fallbackResId == 0) return null
+        return BitmapFactory.decodeResource(CrossStitchApp.instance.resources, fallbackResId)
+    }
+
+    /**
+     * Returns the cover at path, downloading it there first when the file does not exist, or null
+     * when the cover cannot be obtained.
+     */
+    private fun loadCover(): Bitmap? {
+        return if (File(path).exists()) {
             ImageLoader.loadBitmap(path)
         } else {
-            // optJSONObject returns null for a group with no entry, which ends the load with
-            // nothing posted.
+            // optJSONObject returns null for a group with no entry, which counts as no cover.
             val coverInfo = config.getConfig().optJSONObject(
                 group.uniqueId.toString()
-            ) ?: return
+            ) ?: return null
             val coverPath = if (matchByName) {
                 // A .png local path is matched against the "path" field, and any other path
                 // against "srcPath".
@@ -103,11 +145,10 @@
                 // Find the entry whose remote path contains the last six characters of the local path
                 val name = path.substring(path.length - 6)
                 var matchPath: String? = null
-                // Entries are read under the keys "1" to "20". The first missing key ends the
-                // whole load, not just the search, and finding no match within those keys also
-                // posts nothing.
+                // Entries are read under the keys "1" to "20". Reaching a missing key counts as
+                // no cover, and so does finding no match within those keys.
                 for (i in 1..20) {
-                    val info = coverInfo.optJSONObject(i.toString()) ?: return
+                    val info = coverInfo.optJSONObject(i.toString()) ?: return null
                     val singlePath = if (useSrcPath) {
                         info.optString("path")
                     } else {
@@ -123,7 +164,7 @@
             } else {
                 // getString throws a JSONException when the entry has no "cover" key.
                 coverInfo.getString("cover")
-            } ?: return
+            } ?: return null
             // Each "/" in the object name becomes %2F so the whole name forms one path segment of
             // the storage URL. The file is written to path.
             val downloaded = FileDownloader.downloadFileWithReadTimeout(
@@ -134,15 +175,10 @@
                 10000,
                 null
             )
-            // A failed download returns without posting, and a null decode after a successful
-            // download also posts nothing.
+            // A failed download and a null decode after a successful one both count as no cover.
             if (downloaded) {
                 ImageLoader.loadBitmap(path)
-            } else return
-        }
-
-        bitmap?.let {
-            postBitmap(it)
+            } else null
         }
     }
 }
